The evaluation page request always asks for 10 items, with no way to change it. Screens that want longer or shorter pages cannot get them from this loader. Callers should be able to choose the page size, and existing callers should keep getting pages of 10.

Today `getEvaluationList` sends `pageNum` from the constructor, but `pageSize` is always the literal "10". The comment next to it says so. The engine creates the task with `new EvaluationTask(this, resultBack, pageNum, courseID)`, so nothing can pass a size down. A caller can pick which page it wants but not how large it is.

I will add a second constructor that takes a page size and store it in a field. The existing four-argument constructor will delegate to it with a default of 10, held in a named constant so it is not a magic number. The page request then sends `String.valueOf(pageSize)`, the same way it already formats `pageNum`. I keep the old constructor instead of changing its signature because the engine calls it, and that call must compile and behave as it does now. I am not adding a setter. Every other input to the task is fixed at construction and the task runs once, so a constructor argument fits that pattern.

The main edge case is a size of zero or less. The server would probably reject such a request or return nothing, and the caller would get FAILURE with no clear reason. So any non-positive value falls back to the default of 10. Very large values are passed through unchanged, because the server is the right place to cap them. The summary request does not send a page size, so that stage is not affected. The comment beside the parameter must change, because the size is no longer fixed. A test should check that the old constructor still sends "10", that an explicit 25 sends "25", and that 0 or -3 sends "10".

Examples: `new EvaluationTask(engine, back, 2, "c1")` sends pageNum "2" and pageSize "10", both today and after the change. `new EvaluationTask(engine, back, 2, "c1", 25)` sends pageSize "25". The same call with 0 sends "10".

@@ -41,12 +41,22 @@
 	AnalyzeBackBlock resultBack;
 	private int pageNum;
 	private String courseID;
+	/**
+	 * Page size used when none is given, or when the given one is not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize;
 	
 	public EvaluationTask(EvaluationEngineImpl engine, AnalyzeBackBlock resultBack, int pageNum, String courseID) {
+		this(engine, resultBack, pageNum, courseID, DEFAULT_PAGE_SIZE);
+	}
+	
+	public EvaluationTask(EvaluationEngineImpl engine, AnalyzeBackBlock resultBack, int pageNum, String courseID, int pageSize) {
 		this.engine = engine;
 		this.courseID = courseID;
 		this.pageNum = pageNum;
 		this.resultBack = resultBack;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -117,8 +127,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("evaluationID", info.getTotalEva().getEvaluationID());
 		params.addBodyParameter("pageNum", String.valueOf(pageNum));
-		// The page size is fixed at 10, and pageNum comes unchanged from the constructor.
-		params.addBodyParameter("pageSize", "10");
+		// The page size comes from the constructor (10 by default), and pageNum comes unchanged
+		// from the constructor.
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		
 		request.requestParams = params;
 		request.listener = new NetworkBackListener() {
